When the bundled text page fails to load, or never calls back that it is mounted, this view gives no sign of it. Every call to set the HTML, background, font size or font colour is quietly queued and never shown, and a reader just sees a blank area. A second mount callback, for example after a reload, also goes unnoticed. I want the view to log when the page finishes loading, when loading fails, and when it mounts, including how many commands wait or are replayed. The logs should not dump the full chapter text.

Today the view queues every setter call in `commands` while `loaded` is false. The only thing that flips `loaded` is `cbOnMounted`, which the page calls through the `forrilyHtml` interface. The WebViewClient overrides `onPageFinished`, but only to call super. Apart from `onReceivedSslError`, which only cancels, no error callback is overridden. So if the asset page fails to load, or its script never reaches the mount callback, the queue just grows. `setHtml`, `setBgColor`, `setFontSize` and `setFontColor` keep appending, and nothing on screen or in logcat shows why the text never appears. The diagnosis has to happen from the outside, and the view is the only place that knows both the load state and the queue length.

I want four small points of visibility, all tied to this view's load-then-replay job. First, `onPageFinished` logs the URL, whether the page is already mounted, and how many commands are queued. Seeing "mounted=false, queued=4" tells someone that the page loaded but the mount callback is still pending, and if it never follows, the page script is the suspect. Second, a new `onReceivedError` override logs the failing URL, error code, description and queue length at error level, because a failed load means `cbOnMounted` will never come. I use the four-argument form because it is available on every API level and reports main-frame failures, which is exactly the case that matters here. Third, `cbOnMounted` logs the replay count and each replayed command. Fourth, it warns when it is called while `loaded` is already true.

I considered putting a log line in each of the four setters, or folding them into a shared enqueue helper. The setters are simple, and a log per call adds noise without telling anything the replay log does not. Whatever was queued shows up when it is replayed, and the `queued=` count in the page callbacks shows the backlog while it builds. Changing the setters' structure is also outside what diagnostics needs.

The main risk in logging commands is size. `setHtml` wraps a whole chapter in `JSONObject.quote`, and `TextActivity` passes an entire `StringBuilder` of text. A small static `describe` helper logs only the command name up to the first parenthesis, plus the total length. For example, `setBgColor("#ffffff")` before mounting queues `setBgColor('#ffffff')`. Today its replay is silent. With the change, logcat shows "replay 2/4: setBgColor (21 chars)". `setFontSize("18px")` likewise shows as "setFontSize (19 chars)". A chapter-long `setHtml` shows only its name and length, so no book text reaches the log. If a command has no parenthesis, `describe` falls back to the whole string, which cannot happen with the current formats but keeps the helper safe.

The second-mount warning matters because after a reload the page state is probably reset, while `loaded` stays true and the queue has already been cleared. Nothing is replayed, so the restored page may show default styling. I only log this and keep the behaviour the same. Whether to re-send the last known values is a separate decision, and the existing comment about clearing the queue stays accurate.

One edge is threading. `onPageFinished` and `onReceivedError` run on the UI thread and read `loaded` and `commands.size()` without the lock that the synchronized setters and `cbOnMounted` hold. For a log line, a slightly stale snapshot is acceptable. I would rather not block the UI thread on a monitor that the JavaScript bridge thread may hold while replaying. Inside `cbOnMounted` everything is under the lock, so the replay numbering is consistent.

Nothing else changes. The order of replay, the clearing of the queue, the refusal of touch events and the SSL handling all stay as they are. Callers keep the same methods and arguments. The only new import is `android.util.Log`. One thing still has to be checked: the local test that calls `page.cbOnMounted()`. On plain Android stubs, `Log` throws unless default values are enabled, so that test probably either mocks the view or runs with stubbed defaults.

A test should pin down that `cbOnMounted` still replays queued commands in call order and then empties the queue. It should also check that a second call replays nothing and leaves `loaded` true. If logs are captured, the replay lines for a queued `setHtml` should contain only the name and length, never the HTML itself.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.http.SslError;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -31,6 +32,9 @@
 
     boolean loaded = false;
 
+    /** Log tag for load and mount diagnostics of the bundled page. */
+    private static final String TAG = "ForrilyHtmlParseView";
+
     public ForrilyHtmlParseView(Context context) {
         super(context);
     }
@@ -49,6 +53,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The page should call cbOnMounted soon after this; if it never does, every
+                // setter keeps queueing and nothing appears on screen.
+                Log.d(TAG, "page finished: " + url + ", mounted=" + loaded
+                        + ", queued=" + commands.size());
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed load of the bundled page means cbOnMounted never comes and the queued
+                // commands are never replayed.
+                Log.e(TAG, "page load failed: " + failingUrl + " (" + errorCode + ") " + description
+                        + ", queued=" + commands.size());
             }
         });
         // Page scripts call cbOnMounted through the name "forrilyHtml".
@@ -105,16 +122,31 @@
 
     @JavascriptInterface
     public synchronized void cbOnMounted() {
+        if ( loaded ) {
+            // A second mount probably means the page reloaded; commands replayed earlier are
+            // not sent again.
+            Log.w(TAG, "cbOnMounted called again after the page was already mounted");
+        }
         loaded = true;
+        Log.d(TAG, "page mounted, replaying " + commands.size() + " queued command(s)");
         // Replay commands queued before the page was mounted
         if ( commands.size() > 0 ) {
             // Commands run in queue order, and clearing afterwards keeps a later mount callback
             // from replaying them again.
             for ( int i = 0; i < commands.size(); i++ ) {
-                WvInitUtil.callVueJS(this, commands.get(i));
+                String cmd = commands.get(i);
+                Log.d(TAG, "replay " + (i + 1) + "/" + commands.size() + ": " + describe(cmd));
+                WvInitUtil.callVueJS(this, cmd);
             }
             commands.clear();
         }
+    }
+
+    /** Shortens a command for the log, since setHtml can carry a whole chapter of text. */
+    private static String describe( String cmd ) {
+        int paren = cmd.indexOf('(');
+        String name = paren < 0 ? cmd : cmd.substring(0, paren);
+        return name + " (" + cmd.length() + " chars)";
     }
 
     @Override
